The big-image dialog has a temperature label that is meant to show a reading in two text styles, but nothing outside the dialog can supply that reading, so the label never shows a value. The styling also assumes the text has at least five characters, so a short reading such as "36" would crash the dialog. Callers need a way to pass the reading before or after the dialog is shown, and it must be styled safely at any length. Readings of five or more characters should look exactly as they are meant to look today.

Today the dialog keeps the reading in the private field `temp` and reads it once inside `initView`, which runs from `onCreate`. If `temp` is non-null and non-empty, it builds a `SpannableString` and applies `style0` to characters 0 to 4 and `style1` to characters 4 to 5, then sets that text on `temp_tv`. Nothing in the class ever assigns `temp`, and there is no accessor for it. So the branch that draws the styled reading can never run, and the label keeps whatever its layout gives it. The feature exists in the code but cannot be reached.

The second weakness is in the spans themselves. The end offsets 4 and 5 are fixed, while the condition only checks `temp.length() > 0`. Once a caller can actually supply a value, a reading like "36.5" (four characters) would fail on the `style1` span. A reading like "36" would already fail on the `style0` span. The existing comment says this openly: `setSpan` throws `IndexOutOfBoundsException` below five characters. Opening up the field without fixing the bounds would turn a dead branch into a crash.

My plan is to add a public setter and getter for the reading and to move the styling into a private helper that clamps its bounds. The setter always stores the value. If the views already exist, meaning `temp_tv` is non-null, it updates the label at once. That way a caller can set the reading before `show()`, in which case `onCreate` picks it up through `initView`. A caller can also set it while the dialog is open, for example after a fresh measurement. The other option the code suggests is a constructor parameter. Both constructors currently pass the same style and store only the context, so adding a third constructor would only cover the "before show" case. It also would not let an open dialog refresh itself. A setter handles both cases.

For the bounds, I name the split point with a constant, `TEMP_HEAD_LENGTH = 4`, instead of repeating the literals. The helper applies `style0` from 0 to `Math.min(TEMP_HEAD_LENGTH, temp.length())`. It applies `style1` to the single character at index 4 only when the length is greater than 4. For any string of five or more characters, the spans are exactly what `initView` produces now: 0..4 and 4..5, with later characters left unstyled. Shorter strings are styled with `style0` only, up to their length, instead of throwing.

Two examples make this concrete. For "36.5℃" the present lines and the new lines give the same result: "36.5" in `style0` and "℃" in `style1`. For "36.5" the present lines would throw on the span from 4 to 5. The new lines style all four characters with `style0` and skip `style1`. For "36.5°C" both versions give "36.5" in `style0`, "°" in `style1` and "C" plain.

Empty and null values need care so that current behaviour stays the same. In `initView` I keep the existing guard: if `temp` is null or empty, the label is left untouched, exactly as now. That matters because `temp` is always null today, and the layout's own text must not change for current callers. In the setter, a null or empty value on an already-created dialog clears the label with an empty string. A caller who resets the reading should not be left looking at the old one. Before creation, a null or empty value is just stored, and `initView` will then leave the label alone.

The helper is only called when `temp` is non-empty and `temp_tv` is non-null, so it does not need its own checks. The setter touches a view, so it has to be called on the UI thread, just like `show()`. I won't add threading logic, since the rest of the class makes no such allowances either. The typeface is still applied in `initView` before the text is set, so text set later keeps that font, because `setText` does not reset the typeface.

Beyond the methods themselves, a few things need updating. The comment above the span code describes a five-character requirement and an exception that will no longer happen, so I rewrite it to describe the clamped behaviour. The header comment says the reading is drawn "when temp holds text", and should now say that callers supply it through the setter. No imports change, because `Math` is in `java.lang`.

Tests should fix the span ranges for lengths 2, 4, 5 and 6. Lengths 5 and 6 must match today's 0..4 and 4..5 exactly, and 2 and 4 must not throw. Another test should check that calling the setter before `show()` results in styled text after `onCreate`. After `show()`, the setter should replace the label immediately, and an empty value should clear it. A last test should confirm that a dialog whose reading was never set keeps the layout's default text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image dialog with a fixed theme; both constructors apply the same style
  * resource. onCreate inflates the layout, then initView looks up the content, save and share
- * views. It also loads a font from assets for the text label and prepares a loading dialog. When
- * temp holds text, it is drawn with two text styles.
+ * views. It also loads a font from assets for the text label and prepares a loading dialog. Callers
+ * supply the reading through setTemp, before or after the dialog is shown; when temp holds text,
+ * it is drawn with two text styles.
  */
 package com.norribex.ui.dialog;
 
@@ -22,6 +23,9 @@
 import com.norribex.leyubaby.foreign.R;
 
 public class ShowBigImageDialog extends Dialog {
+
+	// Number of leading characters of temp drawn with style0; the next one is drawn with style1.
+	private static final int TEMP_HEAD_LENGTH = 4;
 
 	private Context mContext;
 	protected Typeface typeFace;
@@ -64,16 +68,43 @@
 		temp_tv = (TextView) findViewById(R.id.id_datalist_temp);
 		temp_tv.setTypeface(typeFace);
 
-		// The spans cover characters 0–3 with style0 and character 4 with style1, so temp needs at
-		// least five characters, or setSpan throws IndexOutOfBoundsException. For example, a temp
-		// of "12345" styles "1234" one way and "5" another.
 		if (temp != null && temp.length() > 0) {
-			SpannableString styledText = new SpannableString(temp);
-			styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style1), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			temp_tv.setText(styledText, TextView.BufferType.SPANNABLE);
+			applyTemp();
 		}
 	}
 
+	/**
+	 * Sets the reading shown in the label. May be called before show(); once the dialog has been
+	 * created, the label is updated at once (call on the UI thread). A null or empty value clears
+	 * the label of a created dialog.
+	 */
+	public void setTemp(String temp) {
+		this.temp = temp;
+		if (temp_tv == null) {
+			return;
+		}
+		if (temp == null || temp.length() == 0) {
+			temp_tv.setText("");
+		} else {
+			applyTemp();
+		}
+	}
+
+	public String getTemp() {
+		return temp;
+	}
+
+	// Characters 0–3 get style0 and character 4 gets style1; shorter texts are clamped, so a temp
+	// of "12345" styles "1234" one way and "5" another, while "12" is styled with style0 only.
+	private void applyTemp() {
+		SpannableString styledText = new SpannableString(temp);
+		int headEnd = Math.min(TEMP_HEAD_LENGTH, temp.length());
+		styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, headEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (temp.length() > TEMP_HEAD_LENGTH) {
+			styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style1), TEMP_HEAD_LENGTH, TEMP_HEAD_LENGTH + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		temp_tv.setText(styledText, TextView.BufferType.SPANNABLE);
+	}
+
 }
